The close button test opens a CleanActivity and leaves it resumed when the test ends, because the cleanup after each test only covers HomeActivity. Every activity a test opens should be paused, stopped and destroyed afterwards, so that none can affect later tests.

The cleanup in closeHome works from a single field, homeController, and only home() fills it. smallNativeAdCloseButtonCallsTheListener builds its CleanActivity inline, calls setup() and keeps only the activity that get() returns. Its controller is dropped, so nothing can move that activity out of the resumed state. The comment in closeHome says the teardown exists so that no activity leaks into the next test, and this test breaks that promise.

When the close button test finishes today, homeController is null, the safe-call chain does nothing, and CleanActivity never gets onPause, onStop or onDestroy. Anything it ties to its lifecycle probably stays active in the same process. If I record every controller in a list, the list holds one entry after that test, and the cleanup drives it through pause, stop and destroy. A test that calls home() also leaves one entry, and its HomeActivity goes through the same three steps as before. A test that opens no activity leaves the list empty, so the loop does nothing, just as the null field does now.

I could destroy CleanActivity in the test's own finally block, but setup() runs before the try, and the file would then have two teardown conventions. A second nullable field would cover this one class and miss the next activity someone opens. A list of ActivityController<*> handles any activity type, and it also covers a test that opens several, where a single field would keep only the last one. JUnit creates a new AdsTest instance for each test method, so the list starts empty every time and needs no clearing.

Since the cleanup is an @After method, it also runs when an assertion fails, and only after the test's own finally block. The cleanup method needs a name that no longer refers to home alone, and the header comment should speak of any activity. The existing assertions stay as they are. What still has to be checked is that CleanActivity goes through onPause, onStop and onDestroy cleanly under Robolectric, because an exception there would now fail the close button test.

@@ -4,7 +4,7 @@
  * while the proxy is connected. They also cover the small-ad checker ignoring ads after its
  * lifecycle stops, and the native close button. Each test starts once the ad config has arrived
  * and with PROXY_SUBS_PRO removed. waitFor advances the main looper while polling, and any
- * HomeActivity opened is torn down afterwards.
+ * activity opened is torn down afterwards.
  */
 package com.free.speedfiy
 
@@ -76,15 +76,16 @@
         done()
     }
 
-    private var homeController: ActivityController<HomeActivity>? = null
-
-    private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().also { homeController = it }.get()
+    /** Controllers of every activity the test opened, for [closeActivities] to tear down. */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
+    private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().also { controllers.add(it) }.get()
 
     @After
-    fun closeHome() {
-        // Null when the test never opened home; otherwise drives it to destroyed so no activity
+    fun closeActivities() {
+        // Empty when the test opened no activity; otherwise drives each one to destroyed so none
         // leaks into the next test.
-        homeController?.pause()?.stop()?.destroy()
+        controllers.forEach { it.pause().stop().destroy() }
     }
 
     private fun shownNativeAd(home: HomeActivity): NativeAdView {
@@ -209,7 +210,8 @@
     @Test
     fun smallNativeAdCloseButtonCallsTheListener() {
         var closed = false
-        val container = FrameLayout(Robolectric.buildActivity(CleanActivity::class.java).setup().get())
+        val clean = Robolectric.buildActivity(CleanActivity::class.java).setup().also { controllers.add(it) }.get()
+        val container = FrameLayout(clean)
         try {
             // The builder from requireInstance is shared, so finally puts back type 99 and no
             // listener.
